The bestiary key does nothing when the crosshair is on the ender dragon. The game reports such a hit as one of the dragon's body parts, and the handler only accepts an entity that is itself hostile, so the press is used up without any record request. Any other hostile mob built from separate parts has the same problem.

A hit on a body part should count as a hit on the mob it belongs to, and the server should be asked to record that mob. Single-body mobs must behave as they do today, and the comments should describe the rule.

The handler takes the entity out of the crosshair's EntityHitResult, checks that it is an Enemy and that the player has line of sight to it, then sends that entity's id in a RecordBestiaryPayload. That assumes the entity the crosshair finds and the mob the player is looking at are the same object. For a zombie or a skeleton they are. For a mob assembled from several hit boxes they are not.

The ender dragon is the vanilla case. It is not pickable as a whole; the game lets the crosshair find its head, neck, body, tail and wings instead, each a separate entity. NeoForge gives these the common base class PartEntity, and a part knows its parent. The dragon is an Enemy, but its parts do not carry that interface. So target instanceof Enemy is false wherever on the dragon the player aims, and nothing is sent. The class Javadoc promises a request whenever the crosshair is on a hostile mob, so this is a plain gap between stated and actual behaviour.

Take a dragon with id 40 whose head has id 41, with the crosshair on the head. Under the present lines target is the head, the Enemy test fails and no payload leaves the client. Under the new lines the struck entity is still the head, but the mob derived from it is the dragon. The dragon passes the Enemy test, and if the head is in sight the payload carries 40. A zombie with id 12 is not a part, so it resolves to itself; both versions test the same entity for sight and both send 12.

The id has to be the parent's, not the part's. Loosening the Enemy test so that parts get through and then sending 41 would only move the failure to the other side, because a plain id lookup on the server probably does not return parts, and a part is not what a bestiary entry describes anyway. Resolving to the parent first makes the hostility check and the id refer to the same mob, which is what the payload already means for every other creature.

Line of sight is the one place where I keep the entity that was actually struck. The test is an extra condition on top of the crosshair hit, so it should concern the thing under the crosshair. A dragon is large, and its own eye position can be behind a pillar while a wing or the tail is in full view. Testing the parent would then refuse a press on something the player plainly sees. For single-body mobs the two entities are identical, so this choice changes nothing for them.

I prefer PartEntity to a check for the dragon's own part class. The fix is the same size, and mobs from other mods that use the NeoForge base class get the same treatment without being named here. The resolution goes into a small private method next to the key registration, because the reason for it needs a few lines of explanation that would crowd the tick loop. It is private and static and carries no event annotation, so it does not become a handler.

There are a few edge cases. A part whose parent is not an Enemy still sends nothing, since the hostility test is now made on the parent. A part that implemented Enemy itself would so far have sent its own id and will now send its parent's; that would be an unusual design, and the parent is the right answer there too. A hit on a block, or no hit at all, never reaches this code because of the EntityHitResult pattern. The conditions the header comment lists for a press to count, such as no open screen and an active bestiary, are not involved.

The payload keeps its shape, a single entity id, so the network format is unaffected. RECORD_KEY also stays as it is, which matters because ConfigKeyBinder passes it to apply. What I still have to check is the receiving side: if the server measures distance or sight to the dragon's own position, it may be stricter than the client for a press on a wing tip. That would be a separate matter, but it is worth knowing when trying this in game.

A test should pin down three things: a press with a dragon part under the crosshair sends the dragon's id and not the part's, a press on an ordinary hostile mob sends that mob's own id, and a press on a part with a peaceful parent sends nothing. The header comment and the class Javadoc both describe the rule, so both need to mention body parts, or they would be out of date as soon as the behaviour changes.

@@ -2,8 +2,9 @@
  * Registers a rebindable key on the mod bus, and after each client tick on the game bus it handles
  * every press of that key queued since the last tick. A press counts only when a player and level
  * exist, no screen is open and BestiaryItem.isActive holds for the player. If the crosshair hit
- * result is then an entity that is an Enemy and the player has line of sight to it, the entity's
- * network id is sent to the server in a RecordBestiaryPayload.
+ * result is then an entity, a hit on a body part (PartEntity) counts as a hit on the mob the part
+ * belongs to. If that mob is an Enemy and the player has line of sight to the entity that was
+ * actually hit, the mob's network id is sent to the server in a RecordBestiaryPayload.
  */
 package cn.ixvemex.generated.machinerylegend.client;
 
@@ -22,13 +23,15 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
+import net.neoforged.neoforge.entity.PartEntity;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.lwjgl.glfw.GLFW;
 
 /**
  * Client only: the rebindable bestiary key (default Y, as ConfigKeyBinder's default); a press while
- * a bestiary is active and the crosshair is on a hostile mob asks the server to record it.
+ * a bestiary is active and the crosshair is on a hostile mob, or on any body part of one, asks the
+ * server to record that mob.
  */
 @EventBusSubscriber(modid = "machinery_legend", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class BestiaryKey {
@@ -50,6 +53,21 @@
         event.register(RECORD_KEY);
     }
 
+    /**
+     * Finds the mob that a crosshair hit stands for. Mobs made of several hit boxes, such as the
+     * ender dragon, are never hit themselves: the crosshair finds one of their parts, which is an
+     * entity of its own, is not an Enemy and has a different id.
+     *
+     * @param struck the entity the crosshair hit
+     * @return the parent if a body part was hit, otherwise the entity itself
+     */
+    private static Entity wholeMob(Entity struck) {
+        if (struck instanceof PartEntity<?> part) {
+            return part.getParent();
+        }
+        return struck;
+    }
+
     @EventBusSubscriber(modid = "machinery_legend", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
     public static final class Tick {
         private Tick() {
@@ -69,11 +87,14 @@
                     continue;
                 }
                 if (minecraft.hitResult instanceof EntityHitResult hit) {
-                    Entity target = hit.getEntity();
-                    // Only the entity id travels to the server, and the line-of-sight test is an
-                    // extra condition on top of the crosshair hit.
-                    if (target instanceof Enemy && minecraft.player.hasLineOfSight(target)) {
-                        PacketDistributor.sendToServer(new RecordBestiaryPayload(target.getId()));
+                    Entity struck = hit.getEntity();
+                    Entity mob = wholeMob(struck);
+                    // Only the mob's id travels to the server, never that of a body part. The
+                    // line-of-sight test is an extra condition on top of the crosshair hit, so it
+                    // looks at the entity under the crosshair: a wing can be in plain view while
+                    // the dragon's own eye position is behind a pillar.
+                    if (mob instanceof Enemy && minecraft.player.hasLineOfSight(struck)) {
+                        PacketDistributor.sendToServer(new RecordBestiaryPayload(mob.getId()));
                     }
                 }
             }
